When EXIF data is copied from one photo to another, any of the copied date, GPS or user-comment tags that the source lacks is wiped from the destination. A destination that already has a good capture time or position loses it because the source had nothing to offer. Callers should be able to ask for a copy that keeps the destination's own values where the source has none, without ever ending up with a position or altitude pieced together from both files. Copies that do not ask for this must behave exactly as they do today.

The copy loop walks a fixed list of tags and, for each one, passes whatever `origin.getAttribute(tag)` returns straight to `destination.setAttribute`. For a tag the source does not carry, `getAttribute` returns null, and in ExifInterface setting an attribute to null removes it. So the present copy is really a mirror for these tags: the destination ends up with the source's values and also with the source's gaps.

Take a destination whose `TAG_DATETIME_ORIGINAL` is "2021:05:01 10:00:00" and a source that has a user comment but no dates. Today the comment arrives, the capture time is set to null, and `saveAttributes` writes the file without it. With the new option on, the comment still arrives, but the timestamp group is passed over and "2021:05:01 10:00:00" survives the save.

Mirroring is a defensible meaning, though, and a caller may rely on stale tags being cleared. I therefore do not want to change what the two-argument `copyExifData` does. It stays with the same signature and hands over to a three-argument form with `keepIfMissing` set to false. In that mode every tag is still copied in the same order, each in its own try block, with nulls clearing as before.

The obvious way to build the option is to skip a tag whenever the source value is null. That is right for the timestamps and the user comment, which stand alone, but wrong for GPS. Suppose the source holds latitude "48/1,51/1,0/1" without its reference, and the destination holds a complete position with reference "S". Skipping only the null tag would put the new latitude next to the old "S", which is a point in the wrong hemisphere that neither photo ever claimed. Today's mirror would at least leave the reference empty, so the naive option would be worse than what exists.

So the unit of decision has to be a set of tags that only mean something together. I turn the flat list into groups: each timestamp alone, altitude with its reference, latitude and longitude with both references as one group, and the user comment alone. Latitude and longitude belong in the same group because a latitude from one file and a longitude from the other is just as false as a mismatched reference. Flattened, the groups give the old tags in the old order, so the default copy touches nothing new.

The next question is what to do with a group the source holds only in part. One rule would be to copy it as soon as any member is present, but then a stray altitude reference in the source would clear a good altitude in the destination. I prefer to require every member: a partial group counts as missing and the destination's group stays whole. This also matches how ExifInterface reads such data, since `getLatLong` needs all four position tags and `getAltitude` needs both altitude tags. The price is that a lone altitude without a reference is not carried over in this mode, which I accept because it cannot be read back through `getAltitude` anyway. In the latitude example above, the new mode leaves the destination's own position entirely untouched.

The completeness check reads the source outside the per-tag try block, and the enclosing try only catches `IOException`. An unexpected runtime exception there would escape to the caller, whereas a bad value met during the copy is logged and skipped. I put the check in a small helper, `hasAllTags`, that catches and logs in the same manner and answers false. A value that cannot be read then costs only its own group, which is kept as it was on the destination, and the other groups still go through.

I considered a separately named method instead of a boolean, but the stream handling, the per-tag copying and the save are identical, and the only difference is one condition at the top of each group. A parameter keeps that in one place. When the source offers nothing at all, the save still runs; I leave that alone, as skipping it would be a separate decision about rewriting files.

The descriptions need to keep up. The header comment should mention that the copy can keep the destination's values, the comment on the tag table should explain why the tags are grouped, and the two public forms should each say what happens to a tag the source lacks, since that clearing is easy to miss from the signature.

A test should pin down four cases on small JPEG files. The two-argument copy from a source without dates still clears the destination's dates. The same copy with `keepIfMissing` true preserves them while replacing the user comment. A source with a complete position replaces the destination's position in both modes. Finally, a source with a latitude but no reference leaves all four of the destination's position tags as they were when the option is on.

@@ -3,7 +3,8 @@
  * overloads and updateExifToPhoto go through writeExifAttributes, which stores the serialized
  * ExifMetadata as the user comment, adds GPS coordinates when given, and saves in place.
  * copyExifData instead moves a fixed set of date, GPS and user-comment tags from a readable stream
- * onto a writable descriptor. Failures are logged with Timber and never thrown to the caller.
+ * onto a writable descriptor, and can be told to keep the destination's values where the source has
+ * none. Failures are logged with Timber and never thrown to the caller.
  */
 package com.pelvovel.cameraplus.ui.util;
 
@@ -27,18 +28,16 @@
 
     /**
      * Tags that copyExifData copies, in this order: the two timestamps, GPS altitude, latitude and
-     * longitude each with its reference tag, and the user comment.
+     * longitude each with its reference tag, and the user comment. The tags of one group only make
+     * sense together, so a copy that keeps existing values takes or leaves each group as a whole.
      */
-    private static String[] exifTagNames = {
-            ExifInterface.TAG_DATETIME_ORIGINAL,
-            ExifInterface.TAG_DATETIME,
-            ExifInterface.TAG_GPS_ALTITUDE,
-            ExifInterface.TAG_GPS_ALTITUDE_REF,
-            ExifInterface.TAG_GPS_LATITUDE,
-            ExifInterface.TAG_GPS_LATITUDE_REF,
-            ExifInterface.TAG_GPS_LONGITUDE,
-            ExifInterface.TAG_GPS_LONGITUDE_REF,
-            ExifInterface.TAG_USER_COMMENT
+    private static String[][] exifTagGroups = {
+            {ExifInterface.TAG_DATETIME_ORIGINAL},
+            {ExifInterface.TAG_DATETIME},
+            {ExifInterface.TAG_GPS_ALTITUDE, ExifInterface.TAG_GPS_ALTITUDE_REF},
+            {ExifInterface.TAG_GPS_LATITUDE, ExifInterface.TAG_GPS_LATITUDE_REF,
+                    ExifInterface.TAG_GPS_LONGITUDE, ExifInterface.TAG_GPS_LONGITUDE_REF},
+            {ExifInterface.TAG_USER_COMMENT}
     };
 
 
@@ -91,19 +90,37 @@
     }
 
 
+    /**
+     * Makes the copied tags on the destination match the source. A tag the source lacks is cleared
+     * on the destination.
+     */
     public static void copyExifData(InputStream inputStream, FileDescriptor outputFd) {
+        copyExifData(inputStream, outputFd, false);
+    }
+
+
+    /**
+     * Copies like the two-argument form, but with keepIfMissing set, a group of tags that the
+     * source does not hold completely is left as it is on the destination instead of being cleared.
+     */
+    public static void copyExifData(InputStream inputStream, FileDescriptor outputFd, boolean keepIfMissing) {
         if(inputStream != null && outputFd != null) {
             try {
                 final ExifInterface origin = new ExifInterface(inputStream);
                 final ExifInterface destination = new ExifInterface(outputFd);
 
-                for(final String tag : exifTagNames) {
-                    try {
-                        // Each tag has its own try block, so one bad value is logged and skipped
-                        // while the remaining tags are still copied.
-                        destination.setAttribute(tag, origin.getAttribute(tag));
-                    } catch (Exception e){
-                        Timber.e(e);
+                for(final String[] tagGroup : exifTagGroups) {
+                    if(keepIfMissing && !hasAllTags(origin, tagGroup)) {
+                        continue;
+                    }
+                    for(final String tag : tagGroup) {
+                        try {
+                            // Each tag has its own try block, so one bad value is logged and skipped
+                            // while the remaining tags are still copied.
+                            destination.setAttribute(tag, origin.getAttribute(tag));
+                        } catch (Exception e){
+                            Timber.e(e);
+                        }
                     }
                 }
 
@@ -118,6 +135,24 @@
 
 
     /**
+     * Tells whether every given tag has a value. A tag that cannot be read counts as missing.
+     */
+    private static boolean hasAllTags(ExifInterface exifInterface, String[] tags) {
+        try {
+            for(final String tag : tags) {
+                if(exifInterface.getAttribute(tag) == null) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            Timber.e(e);
+            return false;
+        }
+    }
+
+
+    /**
      * Changes the caller's metadata object to hold the new frame info before writing, so the
      * caller sees the update afterwards.
      */
